Print settings handle the time before a settings row exists badly. If the first printer fetch brings back no printers, defaults are still saved from that empty list, and later fetches that do bring printers never replace them. Choices saved while there is no row are likely lost, and the next fetch puts defaults in their place.

Defaults should be created only from a fetch that returned printers. Until then, settings stay absent unless the user saves some. Saved choices must always be kept, even when saving and fetching overlap. Existing settings behave as before.

The settings row has two ways to go wrong, and both belong to the period before it exists. At the end of fetchPrinters the code stores the printers, asks getSettings() whether a row is there, and inserts defaults if it is not. It never asks whether there was anything to build those defaults from. updateSettings has the opposite gap: it calls settingsDao.updateParams without asking whether there is a row to update.

The fetch case is the more damaging one, because it is permanent. Suppose the first response holds no printers, so printersWithLayouts is an empty list. Today getSettings() returns null, the early return is not taken, and a row is inserted with params from EntitiesToPrintSettingsParamsMapper(emptyList()). Suppose the next fetch returns printers A and B. Now getSettings() is not null, the method returns, and neither A nor B ever contributes to the defaults.

With the new check, the first of those fetches still passes the empty list to printerDao.updateWithLayouts and then returns without inserting anything. The second fetch finds printersWithLayouts non-empty and getSettings() still null, so it inserts params built from the entities of A and B. A third fetch finds that row and leaves it alone, which is the rule the present comment already states. I don't know what the mapper yields for an empty list, but whatever it is, it cannot name a printer that was fetched.

The update case depends on what updateParams does for an id that is not in the table. It takes an id, an isActive flag and params, so it is probably a plain UPDATE that matches zero rows and reports nothing here. If the user saves choices S with no row present, S vanishes, and the next fetch seeds defaults as if nothing had been chosen. This needs fixing together with the first problem, because refusing to seed from an empty list makes the period without a row longer.

So updateSettings will look for the row first. If getSettings() returns something, it calls updateParams with exactly the arguments it passes today: the same id, isActive = true and the mapped params. If it returns null, it inserts a SettingsEntity with that id, isActive = true and the same mapped params. In the example, S is now stored, and a later fetch that returns printer A finds the row and returns without replacing it.

I considered always inserting in updateSettings, which would be shorter. That relies on the conflict strategy of settingsDao.insert, which I would have to check, and if the strategy is to abort, every ordinary save would fail. Keeping updateParams for the existing row leaves the common path alone, and insert is only used when the row is missing, which is also how fetchPrinters uses it. The params value should fit SettingsEntity, since updateParams presumably writes the same column, but the compiler will settle that.

I also considered repairing the row on a later fetch, by replacing settings that look as if they came from an empty list. Nothing in the seeding code marks a row as a default, so such a row could equally be something the user saved. Overwriting it would break the promise that a refetch never touches saved choices. The consequence is that a device which already holds a row seeded from an empty list keeps it until the user saves settings; this change only stops new ones from being created.

Once both methods can insert, the gap between the check and the write matters. A fetch can see null, then an update can see null and insert S, and then the fetch inserts its defaults for the same id. Depending on the conflict strategy, that either overwrites S or throws. A Mutex held across the check and the write in both methods closes the gap, and it comes from the coroutines library that the file already uses for Flow. Whichever method gets the lock second sees the row that the first one wrote.

Where the Mutex lives is important. The repository is registered in the DI module with factoryOf, so each injection can receive its own instance, and a Mutex held as a property would only protect an instance from itself. All instances work on the row keyed by PRINTER_SETTINGS_ID, so the lock goes beside that constant at file level. In fetchPrinters it is taken after the printers are stored, so a save never waits for that write. getSettings() takes no lock itself, so calling it inside withLock cannot deadlock.

Callers will notice a difference after an empty first fetch: getSettings() returns null where it used to return defaults built from nothing. settingsFlow filters nulls, so it stays silent for longer. The nullable return type already allows the first, and the comment on the flow already describes the second for the time before seeding. Still, a screen that waits for the first settings value before it draws anything has to be checked, because it would now wait until printers arrive or settings are saved. That comment, the one in getSettings and the file header all describe the old seeding rule, so they have to change too.

One case I leave as it is on purpose. If the user saves settings before any printer is known, the row then exists and no defaults are ever built, even when printers arrive later. That is a deliberate save, and keeping it is consistent with how an existing row is treated. An empty list on a refetch also changes nothing for settings: the method returns before the lock, and the row that is already there stays untouched.

The tests should use fake DAOs that hold rows in memory. An empty fetch followed by one with two printers should leave exactly one row, built from those two, and getSettings() should be null in between. An update with no row should create it, and a following fetch should not alter it. An update with an existing row should go through updateParams and never call insert. For the overlap, two repository instances should share the fakes, with getById suspending long enough for a fetch and an update to interleave, and the saved choices should survive in either order.

@@ -2,14 +2,17 @@
  * Connects the remote print settings API with the local settings, printer and layout tables. Reads
  * are exposed as flows mapped from DAO rows into domain models, so observers see the results of
  * later writes. fetchPrinters downloads printers and the layout list, stores them together, and
- * seeds a settings row only when none exists yet. updateSettings later overwrites that row's
- * params. Every settings read and write targets the single row keyed by PRINTER_SETTINGS_ID.
+ * seeds a settings row only when none exists yet and at least one printer was returned.
+ * updateSettings overwrites that row's params, or creates the row when it is still missing. Every
+ * settings read and write targets the single row keyed by PRINTER_SETTINGS_ID.
  */
 package ru.x5.dalnetra.aura.common.features.print.settings.data.repository
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.x5.dalnetra.aura.common.database.dao.LayoutDao
 import ru.x5.dalnetra.aura.common.database.dao.PrinterDao
 import ru.x5.dalnetra.aura.common.database.dao.SettingsDao
@@ -42,8 +45,9 @@
     private val userInfoStorage: UserInfoStorage,
 ) : PrintSettingsRepository {
     /**
-     * filterNotNull makes this flow emit nothing until the settings row exists, for example before
-     * the first fetchPrinters has seeded it.
+     * filterNotNull makes this flow emit nothing until the settings row exists. The row appears with
+     * the first fetchPrinters that returns at least one printer or with the first updateSettings,
+     * whichever comes first.
      */
     override val settingsFlow: Flow<PrintSettings> = settingsDao.getFlowById(PRINTER_SETTINGS_ID)
         .filterNotNull()
@@ -67,19 +71,34 @@
     }
 
     override suspend fun getSettings(): PrintSettings? {
-        // Returns null when the row is missing, and fetchPrinters relies on this to decide whether
-        // to seed defaults.
+        // Returns null when the row is missing. fetchPrinters relies on this to decide whether to
+        // seed defaults, and updateSettings to decide whether to create the row.
         return settingsDao.getById(PRINTER_SETTINGS_ID)?.let { PrintSettingsMapper(it) }
     }
 
     override suspend fun updateSettings(settings: PrintSettings) {
         // The whole params value is replaced from the given settings, and the row is marked active
         // on every update.
-        settingsDao.updateParams(
-            id = PRINTER_SETTINGS_ID,
-            isActive = true,
-            params = PrintSettingsParamsMapper(settings)
-        )
+        val params = PrintSettingsParamsMapper(settings)
+        settingsRowMutex.withLock {
+            if (getSettings() != null) {
+                settingsDao.updateParams(
+                    id = PRINTER_SETTINGS_ID,
+                    isActive = true,
+                    params = params
+                )
+            } else {
+                // Nothing has been seeded yet, so there is no row to update. The given settings
+                // become the first row, and a later fetchPrinters keeps them.
+                settingsDao.insert(
+                    SettingsEntity(
+                        id = PRINTER_SETTINGS_ID,
+                        isActive = true,
+                        params = params
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -102,17 +121,23 @@
         // Printers are stored on every fetch, even when settings already exist and the method
         // returns early below.
         printerDao.updateWithLayouts(printersWithLayouts)
-        val settings = getSettings()
-        // An existing settings row is kept as it is, so a refetch never overwrites saved choices.
-        // Defaults are built from the fetched entities only on the first run.
-        if (settings != null) return
-        settingsDao.insert(
-            SettingsEntity(
-                id = PRINTER_SETTINGS_ID,
-                isActive = true,
-                params = EntitiesToPrintSettingsParamsMapper(printersWithLayouts.map { it.entity })
+        // Without printers there is nothing to build defaults from. A row seeded here would be kept
+        // by every later fetch, so seeding waits for a fetch that returns printers.
+        if (printersWithLayouts.isEmpty()) return
+        settingsRowMutex.withLock {
+            // An existing settings row is kept as it is, so a refetch never overwrites saved
+            // choices. Defaults are built from the fetched entities only while no row exists.
+            if (getSettings() != null) return
+            settingsDao.insert(
+                SettingsEntity(
+                    id = PRINTER_SETTINGS_ID,
+                    isActive = true,
+                    params = EntitiesToPrintSettingsParamsMapper(
+                        printersWithLayouts.map { it.entity }
+                    )
+                )
             )
-        )
+        }
     }
 
     /**
@@ -141,3 +166,9 @@
  * The key of the only settings row this repository reads or writes.
  */
 private const val PRINTER_SETTINGS_ID = "printer_settings"
+/**
+ * Held across the check for the settings row and the write that follows it, so a fetch and an
+ * update cannot both find the row missing and insert it. It is declared at file level because
+ * several repository instances can exist, and all of them work on the same row.
+ */
+private val settingsRowMutex = Mutex()
